When ByteHandler is given a record it cannot handle, the ArgumentException from read and write names the handler and the rejected type, but never says which record type the handler needs. Since the handler is registered under a differently named type, that text can mislead whoever investigates a wrong registration or record. Both failures should also state the expected record type. The existing wording should stay as the start of the message, and the exception type should stay the same.

The two else branches, one in read and one in write, each build their own ArgumentException text. Each joins three pieces: the handler's type name, a fixed phrase (" don't read object " or " don't write object "), and the type name of the record that arrived. The comment in write says this makes a mismatched record easy to spot. That is only half true: the text gives the type that was refused and leaves out the type that would have been accepted.

The gap matters because of how the handler is registered. HandlerFactory maps ByteValueObject.class to ByteHandler.class, while the class itself works on ByteRecord. ByteValueObject is probably a kind of ByteRecord, though that still has to be checked. If it ever were not, or if a wrong record were paired with this handler, the message would name a type that looks right for the registration and give no hint that ByteRecord is the real requirement.

Take a ByteValueObject that is refused, and assume the type names print in short form. Today read reports "ByteHandler don't read object ByteValueObject", which reads like a contradiction of the factory. With the change the same text continues with ", expected " and the package-qualified name of ByteRecord, so the reader knows at once which type relationship to inspect. For write, the start is "ByteHandler don't write object ByteValueObject" and the same ending follows. A record that is accepted never reaches this text, so the setExtra and writeColorWithFlag calls behave as they do now.

I could append the expected type separately in each branch, but then two long concatenations have to agree on the same ending, and they already differ only in one phrase. I prefer one private method that takes that phrase and the record and returns the exception. Returning it instead of throwing inside keeps the throw keyword in each else branch, so it stays obvious there that the branch ends in a failure. The method has to be an instance method, because the handler's name comes from getType(this), and a subclass should keep reporting its own name.

For the expected type I use ByteRecord.class.getName(). The existing getType calls are made on objects, and in these branches there is no ByteRecord instance to pass. The qualified name may be longer than what TypeNameProvider prints, but it identifies the class without doubt. I leave the slightly awkward "don't" phrasing alone, so anyone searching logs for the current start of the message still finds it. Code that compares the whole text for equality would notice the longer ending, which is the point of the change. The class comment and the comment in write also have to mention the expected type.

A test should hand read and write a record of another type and check that each throws ArgumentException, that the text still starts with the handler name, its own read or write phrase and the rejected type name, and that it ends with the ByteRecord class name. Checking both directions matters, since the phrase is now an argument and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Moves a ByteRecord's color, together with the flag byte that comes with it, through a metafile
  * stream. read makes one readColorWithFlag call, stores the returned color as the value and stores
  * the flag as the extra. write passes both back to writeColorWithFlag in a single call. Any other
- * record type raises an ArgumentException, and setSize is not consulted.
+ * record type raises an ArgumentException that names both the rejected type and the expected
+ * ByteRecord, and setSize is not consulted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -29,7 +30,7 @@
             // can only be set after that call; reading the slot earlier would give its initial 0.
             recordPoint.setExtra(flagFromColor[0]);
         } else {
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't read object ", TypeNameProvider.getType(br).getName()}));
+            throw unsupportedRecord(" don't read object ", br);
         }
     }
 
@@ -41,9 +42,21 @@
             // the read side.
             writer.writeColorWithFlag(recordPoint.getValue(), recordPoint.getExtra());
         } else {
-            // The text names this handler and the type of the rejected record, so a mismatched
-            // record is easy to spot.
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't write object ", TypeNameProvider.getType(br).getName()}));
+            throw unsupportedRecord(" don't write object ", br);
         }
     }
+
+    /*
+     * Builds the exception for a record that is not a ByteRecord. The text names this handler, the
+     * type of the rejected record and the type the handler expects. The expected type is spelled
+     * out because the handler can be registered under a type with a different name.
+     */
+    private ArgumentException unsupportedRecord(String refusal, RecordBase br) {
+        return new ArgumentException(StringUtils.concat(new String[]{
+                TypeNameProvider.getType(this).getName(),
+                refusal,
+                TypeNameProvider.getType(br).getName(),
+                ", expected ",
+                ByteRecord.class.getName()}));
+    }
 }
